The export-limit screen has no way to know whether the user has edits that were never saved. Once settings are loaded, the view model overwrites its model and keeps no record of what the cloud or device holds, so a changed limit can be lost without warning.

The view model should be able to answer whether the current switch and limit differ from what was last loaded or successfully saved, in both cloud and local mode. Before any load or save succeeds, the answer is no. A limit that a save would leave out must not count. Loading, saving, toasts and events stay as they are; the prompt itself is separate work.

Today the view model has one copy of the settings, dataModel. A cloud load writes the response into it, setData writes the device's config into it, and saveData reads the switch and the limit back out of it. The screen's edits therefore probably land in the same object, because that is where a save picks them up. Once the user types over a loaded limit, the loaded value is gone, and nothing in the class can tell an untouched screen from an edited one.

Take a load that gives the switch on and a limit of "3000". The user changes the limit to "2500" and goes to leave. Under the present lines dataModel just says "2500", and there is no second value to hold it against. With a remembered pair of switch and limit, the comparison is "3000" against "2500" and hasUnsavedChanges returns true. After a successful save the remembered limit becomes "2500" and it returns false.

I keep two private fields for that pair rather than a second EManagerAntiControlModel. Only the switch and the limit are ever sent; the maximum is not something the user edits as far as saving is concerned, and copying a whole model would raise questions about how deep the copy goes. A dirty flag set on each edit is the other option, but it would need every input to report to it, and it would stay set when the user types the old value back. Comparing values handles that case without help.

The remembered values come from the model after a load has filled it, not from the response or the device bean. That way both sides of the comparison have passed through the same setter and getter, whatever setValue does to its argument. In the cloud path I record them before _dataModel publishes, and in setData before refreshData, so an observer that asks straight away gets a consistent answer. The comparison is on text, so "03000" against "3000" counts as an edit, which I accept. TextUtils.equals also copes with a limit that is null.

Saving needs more care because the reply arrives later. If the success callback read dataModel at that point, a limit of "2500" that was sent and then changed to "2000" before the reply would be recorded as "2000", although "2500" is what was stored. The loading dialog probably blocks such typing, but I do not want correctness to rest on it. So saveData reads the switch and the limit once at the top, sends exactly those, and records exactly those on success. Failure callbacks record nothing, so edits remain unsaved after a failed request.

The two modes differ when the switch is off. The cloud save sends the limit even then, while the local save leaves anti unset. If the limit counted in local mode with the switch off, the screen would report an edit that no save could ever clear. So with the switch off and unchanged, local mode answers false: a loaded "3000" edited to "2500" is not a pending change there, while in cloud mode it is. For the same reason, a local save with the switch off keeps the limit remembered earlier. Turning the switch on again differs from the remembered switch state, so that is reported at once.

Until something has been loaded or saved, savedEnable is null and the answer is false, since there is nothing to compare with. A user who edits after a failed first load is therefore not warned; guessing from the model's defaults would be worse, as they are not what the device holds. A later successful save establishes the pair. EManagerAntiControlFragment is typed on this view model and is unaffected, because the change only adds a public method; asking the question before leaving is for the fragment to take up later.

Tests should pin down the answer before any load, after a load, after an edit and after the edit is reversed. They should also cover a successful and a failed save in each mode, the switched-off limit in cloud and local mode, and a model changed between sending and the reply. It is also worth checking that on a local save the pair is recorded before setAntiControlSuccess fires, so its observer already sees a clean state.

@@ -33,6 +33,36 @@
     public SingleLiveEvent<Void> setAntiControlSuccess = new SingleLiveEvent<>();
 
     /**
+     * Switch state and limit as last loaded or saved; savedEnable is null until there is one.
+     */
+    private Boolean savedEnable;
+    private String savedLimit;
+
+    /**
+     * Tells whether the switch or the limit differs from what was last loaded or saved. Returns
+     * false as long as nothing has been loaded or saved.
+     */
+    public boolean hasUnsavedChanges() {
+        if (savedEnable == null) {
+            return false;
+        }
+        boolean enable = dataModel.exportLimitEnable.isEnable();
+        if (savedEnable != enable) {
+            return true;
+        }
+        // A local save leaves the limit out while the switch is off, so it does not count then.
+        if (!enable && !isFromNet()) {
+            return false;
+        }
+        return !TextUtils.equals(savedLimit, dataModel.salePowerLimit.getValue());
+    }
+
+    private void rememberSaved(boolean enable, String limit) {
+        savedEnable = enable;
+        savedLimit = limit;
+    }
+
+    /**
      * The mode is checked on every call, so changing the stored serial switches paths for the next
      * load or save.
      */
@@ -59,6 +89,8 @@
                             if (!TextUtils.isEmpty(response.getData().getAntiMax())) {
                                 dataModel.salePowerLimit.max = response.getData().getAntiMax();
                             }
+                            rememberSaved(dataModel.exportLimitEnable.isEnable(),
+                                    dataModel.salePowerLimit.getValue());
                             // Cloud data is published directly through _dataModel, while the local
                             // path goes through setData and refreshData.
                             _dataModel.setValue(dataModel);
@@ -95,18 +127,22 @@
             dataModel.salePowerLimit.setValue(String.valueOf(bean.getAnti()));
             // The local max is always overwritten with the device's antiMax, with no empty check.
             dataModel.salePowerLimit.max = String.valueOf(bean.getAntiMax());
+            rememberSaved(dataModel.exportLimitEnable.isEnable(), dataModel.salePowerLimit.getValue());
         }
         refreshData();
     }
 
     public void saveData(@NonNull Context context) {
+        // Read once, so that the values remembered on success are the ones that were sent.
+        boolean enable = dataModel.exportLimitEnable.isEnable();
+        String limit = dataModel.salePowerLimit.getValue();
         if (isFromNet()) {
             loadingDialogState.showLoadingDialog();
             // The limit is sent as the model's string, even while the switch is off.
             EmsNetUtils.saveEmsAntiControl(
                             EmsDataManager.getInstance().getCloudEmsSn(),
-                            dataModel.exportLimitEnable.isEnable(),
-                            dataModel.salePowerLimit.getValue())
+                            enable,
+                            limit)
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(() -> loadingDialogState.showLoadingDialog())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -115,6 +151,7 @@
                         // Only code "0" is success; a failure shows the server message if there is
                         // one, and a thrown error shows a generic failure toast.
                         if ("0".equals(response.getError_code())) {
+                            rememberSaved(enable, limit);
                             ToastUtils.showShort(R.string.local_set_success);
                         } else if (!TextUtils.isEmpty(response.getError_msg())) {
                             ToastUtils.showShort(response.getError_msg());
@@ -129,18 +166,20 @@
             EmsParamBean.AntiControlBean antiControlBean = new EmsParamBean.AntiControlBean();
             paramBean.setAntiControl(antiControlBean);
 
-            antiControlBean.setEnable(dataModel.exportLimitEnable.isEnable());
+            antiControlBean.setEnable(enable);
             // With the switch off, anti is left unset. parseInt throws on non-numeric text, so
             // this relies on the fragment running checkData on every row first; for example,
             // "3000" gives 3000.
-            if (dataModel.exportLimitEnable.isEnable()) {
-                antiControlBean.setAnti(Integer.parseInt(dataModel.salePowerLimit.getValue()));
+            if (enable) {
+                antiControlBean.setAnti(Integer.parseInt(limit));
             }
 
             loadingDialogState.showLoadingDialog();
             EmsCmdManager.setParamConfig(context, new EmsConfigBean(paramBean),
                     () -> {
                         loadingDialogState.hideLoadingDialog();
+                        // With the switch off no limit was sent, so the earlier one stands.
+                        rememberSaved(enable, enable ? limit : savedLimit);
                         setAntiControlSuccess.call();
                     }, () -> {
                         loadingDialogState.hideLoadingDialog();
